In the task reward section, claiming a tier that is not the last moves the section on to the next tier, and the code just earned can no longer be opened there. A user who closed the code dialog without copying it has no way back to it in that section.

Let users reach the codes of earlier claimed tiers from the task progress label. They should pick a tier and get the usual code dialog. The label should hint when there is something to open, and otherwise read and act as it does today.

The task section shows one tier at a time. The loop in loadHomeData walks the list and skips every entry that is received and is not the last one, so the section settles on the first tier still open, or on the final tier when the ones before it are all received. That is a sensible choice for the claim buttons, because the user mostly cares about what comes next. The trouble is what the skip throws away.

A received tier carries its code in getGetCard, and both btnGet and btnGetExpand already know how to reopen that code when the tier on screen is received. Because of the skip, though, a received tier only gets on screen when it is the last in the list. For every other tier the reopening branch can never run, although the server has sent the code and the page is holding it.

Take three tiers where level 1 is received with code A1 and levels 2 and 3 are open. At index 0 the present condition is true, since the entry is received and 0 is not 2, so the loop continues. Index 1 is not received, so level 2 is bound and the label reads "任务2/3". Nothing in this section leads to A1 any more. If all three are received, level 3 is bound and its code opens from either button, while the codes of levels 1 and 2 stay out of reach.

The skip is the natural spot to collect what is missing. I turn the bare continue into a small block that first remembers the entry in earlierTasks when its code is not empty. Whatever lands there is by construction a tier before the one on screen, so the list never duplicates the code the buttons already offer, and it keeps the order in which the server sends the tiers.

I considered letting the user page the whole section back and forth between tiers. That would mean rebinding the title, the images, the button states and both click handlers for an arbitrary index, and it raises the question of whether a later, still locked tier may be shown with a live claim button. All that is needed here is the code, so a short list of earlier tiers that leads to the existing code dialog is enough, and it leaves the choice of current tier untouched.

The entry point is tvTaskNum, because the progress label is the one element that already speaks about the other tiers. Its click stream goes into initListener, with the same one second throttle as the neighbouring streams. Subscribing once there is enough because the handler reads the field at the time of the tap, so it does not have to be attached again with each response.

A label nobody knows to tap is not much use, so it gains a trailing " >" when earlierTasks has entries. In the first example it becomes "任务2/3 >", a tap opens a list with one row that starts with "任务1" followed by that tier's control text, and choosing the row shows A1. With all three tiers received the label reads "任务3/3 >" and the list has two rows. For a user who has claimed nothing, the first tier is bound, the label stays "任务1/3", and a tap does nothing because showEarlierTasksDialog returns on an empty list.

I keep the list even when it holds a single row. Opening the code straight away would save a tap, but the code dialog gets a null tip here and would not say which tier the code belongs to. The row does say it, and one path is easier to reason about than two.

Some received tiers may have no code, for instance if the prize is a coupon rather than a gift. The existing handlers already treat an empty getGetCard as nothing to show, so I apply the same test while collecting. A received tier without a code therefore adds no row and does not switch on the hint by itself, which avoids a row that would do nothing when chosen.

Reloads need some care. The page can load again while the list is open, and the refill clears earlierTasks first. If the row handler indexed the shared field, a reload that shortens it could open the wrong code or run past the end. So showEarlierTasksDialog copies the entries before building the rows, and the row handler uses that copy. Clearing right before the loop also means that a second load does not append the same tiers twice.

If the response has no task info at all, the section is hidden and the label goes with it, so any old entries cannot be reached. If the task info is an empty list, the loop body never runs and the label keeps its earlier text, exactly as it does now; the entries are cleared by then, so a tap stays silent. I leave that case alone, since what an empty tier list should look like is a separate question.

The new list would be the fourth place that builds a GiftCodeClipDialog with a null tip and a stored code. btnGet, btnGetExpand and the invite rows each have their own copy, with the same emptiness test in front. I move that into showReceivedCode and let all of them call it. The expand handler needs slightly more thought: it assigns a Dialog variable that is shown at the end, so its received branch now calls the helper and returns. The variable is then only used after the upgrade dialog has been assigned, and the compiler accepts that because the other branch always leaves the method.

For the list itself I use the platform AlertDialog with setItems, which needs one import and no layout. Its click listener carries the same annotation and tracking call as the upgrade dialog's listener, so taps on both are recorded alike. The home screen creates this fragment through newInstance with a header height and then sets a scroll listener; neither entry point changes, so it keeps working as it is.

A test should pin the collecting rule first: with received, open, open only the first tier is kept; with all received the last is left out; with a received tier whose code is empty nothing is kept. It should then check the label with and without the hint, and that two loads in a row leave the same number of entries as one. Finally, a row chosen after a reload has emptied the field should still open the code the row was built from, and the claim buttons and invite rows should still open a stored code or stay silent when there is none.

@@ -12,6 +12,7 @@
 package com.a3733.gamebox.ui.gamehall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -418,6 +419,50 @@
         giftSelectDialog.show();
     }
 
+    /**
+     * Received task tiers that come before the one on screen and still hold a code, in the order
+     * the server sent them; loadHomeData refills it whenever a response contains task info.
+     */
+    public final List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> earlierTasks = new ArrayList<>();
+
+    /**
+     * Lists the earlier claimed tiers and opens the stored code of the chosen one; does nothing
+     * when there are none.
+     */
+    public final void showEarlierTasksDialog() {
+        if (earlierTasks.isEmpty())
+            return;
+        // A reload may refill earlierTasks while the list is open, so the rows use a copy.
+        final List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> tasks = new ArrayList<>(earlierTasks);
+        CharSequence[] names = new CharSequence[tasks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "任务" + tasks.get(i).getLevel() + " " + tasks.get(i).getControl();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("已领取的礼包")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReceivedCode(tasks.get(which));
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the code stored in a received reward; a reward without a code shows nothing.
+     */
+    public final void showReceivedCode(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean) {
+        if (TextUtils.isEmpty(bean.getGetCard()))
+            return;
+        GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
+        dialog.setTip(null);
+        dialog.setCode(bean.getGetCard());
+        dialog.show();
+    }
+
     // 显示创建小号弹窗
     public final void showCreateAccountDialog(String gameId, String classId) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -482,6 +527,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         GameDetailActivity.start(MainHomeDownActSecFragment.this.activity, gameBean.getGameId(), gameBean.getClassId());
+                    }
+                });
+        // The progress label leads to the codes of the tiers claimed before the current one.
+        RxView.clicks(tvTaskNum).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showEarlierTasksDialog();
                     }
                 });
         // Sharing requires a login; logged-out users are sent to the login screen and nothing is
@@ -573,13 +626,21 @@
                 // 任务安排
                 if (listBean.getTask() != null && listBean.getTask().getInfo() != null) {
                     List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> bean = listBean.getTask().getInfo();
+                    earlierTasks.clear();
                     for (int i = 0; i < bean.size(); i++) {
-                        if (bean.get(i).getIsReceive() && i != bean.size() - 1)
+                        if (bean.get(i).getIsReceive() && i != bean.size() - 1) {
+                            // The section moves past this tier, so its code is kept for the list
+                            // behind the progress label.
+                            if (!TextUtils.isEmpty(bean.get(i).getGetCard())) {
+                                earlierTasks.add(bean.get(i));
+                            }
                             continue;
+                        }
                         JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean currBean = bean.get(i);
                         // Progress text is the task level over the total count; a level of 2 among
-                        // 3 tasks gives "任务2/3".
-                        tvTaskNum.setText("任务" + currBean.getLevel() + "/" + bean.size());
+                        // 3 tasks gives "任务2/3", or "任务2/3 >" when earlier codes can be opened.
+                        String taskNum = "任务" + currBean.getLevel() + "/" + bean.size();
+                        tvTaskNum.setText(earlierTasks.isEmpty() ? taskNum : taskNum + " >");
                         String title = currBean.getLevel() + " ";
                         SpannableString spannableTitle = new SpannableString(title + currBean.getControl());
                         // Only the level and its trailing space are enlarged to 20sp; for level
@@ -612,12 +673,7 @@
                                         // there is one and otherwise does nothing; an unreceived
                                         // task starts a claim with the task's id.
                                         if (currBean.getIsReceive()) {
-                                            if (!TextUtils.isEmpty(currBean.getGetCard())) {
-                                                GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
-                                                dialog.setTip(null);
-                                                dialog.setCode(currBean.getGetCard());
-                                                dialog.show();
-                                            }
+                                            showReceivedCode(currBean);
                                         } else {
                                             loadGiftAccounts(gameBean.getGameId(), gameBean.getClassId(), currBean.getId(), currBean.getCardType());
                                         }
@@ -632,14 +688,10 @@
                                     public void accept(Object o) throws Exception {
                                         Dialog dialog;
                                         if (currBean.getIsReceive()) {
-                                            // Returning here means dialog is only shown once it
-                                            // has been assigned.
-                                            if (TextUtils.isEmpty(currBean.getGetCard()))
-                                                return;
-                                            GiftCodeClipDialog gdlg = new GiftCodeClipDialog(activity);
-                                            dialog = gdlg;
-                                            gdlg.setTip(null);
-                                            gdlg.setCode(currBean.getGetCard());
+                                            // showReceivedCode shows its own dialog; returning here
+                                            // means dialog is only shown once it has been assigned.
+                                            showReceivedCode(currBean);
+                                            return;
 
                                         } else {
                                             Down2GetExpandDialog ddlg = new Down2GetExpandDialog(activity);
@@ -679,12 +731,7 @@
                             // so both must hold the same rows.
                             JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean currBean = inviteList.get(position);
                             if (currBean.getIsReceive()) {
-                                if (!TextUtils.isEmpty(currBean.getGetCard())) {
-                                    GiftCodeClipDialog dialog = new GiftCodeClipDialog(activity);
-                                    dialog.setTip(null);
-                                    dialog.setCode(currBean.getGetCard());
-                                    dialog.show();
-                                }
+                                showReceivedCode(currBean);
                             } else {
                                 loadGiftAccounts(gameBean.getGameId(), gameBean.getClassId(), currBean.getId(), currBean.getCardType());
                             }
